When a process starts and finds the WebView data lock held by another process, it replaces the lock file straight away. The holder may only be a previous instance on its way out, and replacing the file under it lets two processes use the same WebView directory. Startup should give the holder a brief, bounded chance to let go, well under a second, and replace the file only if the lock is still held after that. A free lock must cost no delay. Code that runs the lock check directly should keep today's immediate behaviour, but be able to ask for a wait of its own choosing.

The lock check makes a single attempt. `clearStaleWebViewLock` opens the lock file, calls `channel.tryLock()` once and branches on whether the result is null. A lock it obtains is closed again, while a null result means another process has it, and the comment above the method says what follows: the file is deleted and recreated. There is nothing between "held at this instant" and "stale", although the method's name promises to clear only the latter.

That matters because deleting a locked file does not take the lock away from its holder. The holder keeps its lock on the old, now unlinked file, and the new process can lock the fresh file at the same path. Both then believe they own the directory, which is exactly what the lock exists to prevent. The likely innocent case is a restart, where the old process is still being torn down while the new one is already in its startup code. Its lock goes away by itself within moments, so a little patience avoids the replacement altogether.

I want the wait to be bounded and to poll. A blocking `channel.lock()` would be shorter to write, but it has no timeout, and a holder that never exits would hang startup for good. Dropping the replacement entirely is no better, since a holder that really is stuck is the case this method was written for. So I keep `tryLock`, repeat it at a short interval while it returns null, and fall through to the existing branch when the time is used up. That branch needs no change, because null still means that somebody else has the lock.

`setWebViewDataDirectorySuffix` is the place that should wait by default, as its own comment puts it early in startup, where an overlap with a dying process is most likely. It probably runs on the main thread, so the limit has to be small: I settle on 300 ms with a try every 50 ms. The cost falls only on a start that finds the lock held. If some process keeps the lock permanently, every such start pays roughly the full 300 ms before the file is replaced, which I accept as the price of not pulling it from a process that is about to finish.

`clearStaleWebViewLock` is public, and a direct caller may count on it returning promptly. I therefore leave the two-argument form as it is in effect, passing a wait of 0, and put the wait in a three-argument form that anybody can call with their own limit. With 0 or a negative value the loop condition fails at once, so there is one attempt and no sleep, as today.

Take a holder that lets go after 120 ms. Under the present lines the only attempt happens at 0 ms, returns null, and the file is replaced while the holder is alive. Under the new lines with 300 ms, the attempts at about 0, 50 and 100 ms return null, the one at about 150 ms succeeds, the lock is closed and the file stays. If the holder never lets go, the attempts run out at about 300 ms and the result is the same replacement as now, only later. With a limit of 130 ms the sleeps are about 50, 50 and 30 ms, because each sleep is capped by what remains, so a limit that is no multiple of the interval still gets a last attempt at its end.

I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait. I subtract elapsed time from the limit instead of computing a deadline, which keeps a very large limit from overflowing. For the pause I prefer `SystemClock.sleep` to `Thread.sleep`: the latter throws on interruption, and inside this try block that would probably be handled like any other failure of the check.

A test needs a second process, since a lock held within the same process makes `tryLock` throw instead of returning null. It should pin down that a holder releasing inside the limit leaves the original file in place, that one holding on past the limit gets it replaced, that a free lock returns without sleeping, and that the two-argument call does not wait. The header comment also has to mention the grace period, because it currently says that a held lock simply leads to replacement.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebView storage for the current process on Android 9 and later. A process other than
  * the app's main one gets its own WebView data directory suffix. The lock file in the chosen
- * directory is then checked, and it is replaced when another process holds it. getProcessName
- * finds the current process by matching its pid among the running app processes.
+ * directory is then checked. When another process holds it, that process is given a short time to
+ * let go, and the file is replaced if the lock is still held afterwards. getProcessName finds the
+ * current process by matching its pid among the running app processes.
  * createFileIfNeeded recreates the lock file only after a successful delete.
  */
 package app.intent;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class WebViewUtils {
+
+    // How long startup waits for another process to release the WebView data lock
+    private static final long STARTUP_LOCK_WAIT_MS = 300;
+    // Pause between two attempts to take the lock during such a wait
+    private static final long LOCK_RETRY_INTERVAL_MS = 50;
 
     public static void setWebViewDataDirectorySuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,7 +51,9 @@
                 // Runs for the main process too, with an empty suffix; setDataDirectorySuffix must
                 // be called before any WebView is created in the process, so this method belongs
                 // early in startup.
-                clearStaleWebViewLock(context, processSuffix);
+                // A previous instance of this process may still be exiting, so its lock gets a
+                // moment to go away before the file is replaced.
+                clearStaleWebViewLock(context, processSuffix, STARTUP_LOCK_WAIT_MS);
             } catch (Exception ignored) {
             }
         }
@@ -73,8 +81,19 @@
         return null;
     }
 
-    // If another process holds the WebView data lock, the lock file is deleted and recreated
+    // If another process holds the WebView data lock, the lock file is deleted and recreated at
+    // once, without waiting for that process to let go
     public static void clearStaleWebViewLock(Context context, String processSuffix) {
+        clearStaleWebViewLock(context, processSuffix, 0);
+    }
+
+    /**
+     * Gives another process that holds the WebView data lock up to maxWaitMs to release it; the
+     * lock file is deleted and recreated if the lock is still held then. The calling thread is
+     * blocked during the wait, but a free lock causes none. With a maxWaitMs of zero or less the
+     * lock is tried only once.
+     */
+    public static void clearStaleWebViewLock(Context context, String processSuffix, long maxWaitMs) {
         // The path is built as data dir, then app_webview plus suffix, then webview_data.lock.
         final String webViewLockPath = context.getDataDir().getAbsolutePath() + "/app_webview" + processSuffix + "/webview_data.lock";
         File lockFile = new File(webViewLockPath);
@@ -84,6 +103,15 @@
                 // tryLock returns null when another process holds the lock; a lock obtained here
                 // is released at once and the file stays.
                 FileLock fileLock = channel.tryLock();
+                final long waitStart = android.os.SystemClock.elapsedRealtime();
+                long remainingMs = maxWaitMs;
+                while (fileLock == null && remainingMs > 0) {
+                    // The last pause is cut to the time left, so one more attempt is made at the
+                    // end of the wait.
+                    android.os.SystemClock.sleep(Math.min(remainingMs, LOCK_RETRY_INTERVAL_MS));
+                    fileLock = channel.tryLock();
+                    remainingMs = maxWaitMs - (android.os.SystemClock.elapsedRealtime() - waitStart);
+                }
                 if (fileLock != null) {
                     fileLock.close();
                 } else {
